The lookups that take a list of content ids or gps category ids, including the one that only counts rows, change the list they are handed. An empty list briefly holds a -1 that the caller never put there, a -1 the caller did pass is gone afterwards, and a read-only list can make the call throw. A query should leave its input alone. After any of these four calls the caller's list must be exactly as it was, and read-only lists must be accepted. Which rows, ids or counts come back must not change.

Four methods build an IN clause of "?" placeholders from a list supplied by the caller: selectByContentIds, selectCountByContentIDs, selectByCategoryIds and selectContentIdsByGpsCategoryIds. Each needs at least one "?" in that clause, and each trims a trailing comma from the placeholder string, which needs at least one character to cut. They meet both needs by adding -1 to the caller's list when it is empty, building the arguments and placeholders from it, and then calling remove((Integer) (-1)) on the same list.

The cause of the trouble is that the parameter doubles as scratch space. The removal is also unconditional: it runs for every list, not only for one that just received the placeholder. So the code cannot tell its own -1 from one the caller passed, and it drops the first it finds. The existing comment even says so, which makes this known behaviour, but it is still a side effect nobody would expect from a select.

Take selectByContentIds with the list [7, -1, 9] and the language "hu". Today the arguments become "7", "-1", "9", "hu" and the placeholders "?,?,?", which is consistent, but on the way the caller's list shrinks to [7, 9]. If the caller passes the same list again, the second query binds two ids instead of three. With the new lines the first call binds the same four arguments and the same three placeholders, the list is still [7, -1, 9] afterwards, and the second call is identical to the first.

The empty list is the other example. Today it turns into [-1], the arguments are "-1" and the language, the placeholder string is "?", and the list ends up empty again. That looks harmless, but between the add and the remove the caller's list holds an id that does not belong there. The map screen hands over mSelectedCategories and mContentIds, which look like long-lived state, so anything that reads such a list at that moment could probably see the stray value. With the new lines the arguments and the "?" are the same, but the -1 lives in a separate list.

Read-only lists matter most for selectByCategoryIds, because its parameter is a plain List. An empty immutable list fails at add. A list wrapped by Collections.unmodifiableList fails even when it holds ordinary ids such as [5], since its remove always throws, whether or not -1 is present. Both calls happen before the query is set up, so the exception goes straight to the caller. Once the parameter is only read, those lists simply work.

I want one small private helper that takes the caller's ids and answers the ids to bind: a fresh list holding only -1 when the input is empty, and the input itself otherwise. Each method then loops over that result and sizes its placeholders from it. Arguments and placeholders keep coming from the same list, so their counts cannot drift apart, and the remove call has no reason to exist any more.

A simpler route would be to copy the list at the top of each method and leave the rest as it stands. That protects the caller, but it copies every list to serve the empty case and keeps the add and remove pair alive in four places. Returning early for an empty list is tempting too, but it would alter the result if a row were ever stored with -1 as its content or category id, since today's query would match it. Binding -1 as before keeps that question out of this change.

The helper may return the caller's own list without copying because nothing in these methods writes to it afterwards; they only iterate over it and ask for its size. Making it private and static keeps it clear of the DAO that extends this class, and the public signatures stay as they are, so existing calls compile unchanged. A null element still fails when it is unboxed in the loop, exactly as it does now.

Several comments go stale with this. The ones in selectByContentIds explain that the list must be modifiable and why the Integer cast is needed, and both points disappear. The Javadoc on selectByCategoryIds says an empty list must accept add, and the one on selectContentIdsByGpsCategoryIds says the caller's list must be modifiable. Each should now say that the list is only read. The remark on counting placeholders stays true, because the worked example with ids [5, 7] gives the same strings.

A test should call each of the four methods with an empty list, with [7, -1, 9] and with an ordinary list, and compare the list before and after. selectByCategoryIds deserves two more cases, Collections.emptyList() and an unmodifiable list of one real id, neither of which may throw. Checking the returned rows, ids and count against a small set of known points would confirm that the queries themselves behave as before.

@@ -124,6 +124,20 @@
 		return item;
 	}
 
+	/**
+	 * Returns the ids to bind in an IN clause. An empty list is answered with a new list holding
+	 * only -1, so the clause still has one "?"; any other list comes back as it is. The given list
+	 * is never changed.
+	 */
+	private static List<Integer> idsForInClause(List<Integer> ids) {
+		if (ids.size() == 0) {
+			List<Integer> placeholder = new ArrayList<Integer>();
+			placeholder.add(-1);
+			return placeholder;
+		}
+		return ids;
+	}
+
 	public GpsCoordinates cursorToGpsCoordinates(Cursor cursor) {
 		// Reads each column straight from the current row instead of going through ContentValues.
 		// The cursor must already sit on a row, and getColumnIndex gives -1 for a column the query
@@ -152,14 +166,12 @@
 		Long ms = System.currentTimeMillis();
 		ArrayList<String> args = new ArrayList<String>();
 
-		// An empty list gets the placeholder -1 so the IN clause still has one "?" and the
-		// trailing-comma trim below has a character to cut. The placeholder is taken out again
-		// once the arguments are built, so the caller's list must be modifiable, because it is
-		// changed while the method runs.
-		if (contentIds.size() == 0)
-			contentIds.add(-1);
-
-		for (int id : contentIds) {
+		// An empty list is replaced by the placeholder -1 so the IN clause still has one "?" and
+		// the trailing-comma trim below has a character to cut. The caller's own list is only
+		// read.
+		List<Integer> queryIds = idsForInClause(contentIds);
+
+		for (int id : queryIds) {
 			args.add(Integer.toString(id));
 		}
 		args.add(lang);
@@ -167,13 +179,8 @@
 		// Placeholder count must equal the number of id arguments: with ids [5, 7] this gives
 		// "?,?," trimmed to "?,?", and args become ["5", "7", lang], the language binding the
 		// final "?".
-		String strCid = Toolkit.repeatString("?,", contentIds.size());
+		String strCid = Toolkit.repeatString("?,", queryIds.size());
 		strCid = strCid.substring(0, strCid.length() - 1);
-
-		// The Integer cast selects remove(Object), which drops the first element equal to -1,
-		// rather than remove(int), which would treat -1 as an index and throw; a -1 the caller
-		// passed in is dropped the same way.
-		contentIds.remove((Integer) (-1));
 
 		ArrayList<GpsCoordinates> res = new ArrayList<GpsCoordinates>();
 		String sql = "SELECT * FROM "
@@ -592,20 +599,17 @@
 		
 		ArrayList<String> args = new ArrayList<String>();
 
-		if (contentIds.size() == 0)
-			contentIds.add(-1);
+		List<Integer> queryIds = idsForInClause(contentIds);
 		
 		int result = 0;
 
-		for (int id : contentIds) {
+		for (int id : queryIds) {
 			args.add(Integer.toString(id));
 		}
 		args.add(lang);
 
-		String strCid = Toolkit.repeatString("?,", contentIds.size());
+		String strCid = Toolkit.repeatString("?,", queryIds.size());
 		strCid = strCid.substring(0, strCid.length() - 1);
-
-		contentIds.remove((Integer) (-1));
 
 		String sql = "SELECT COUNT(*) AS counter FROM " + mTableName
 				+ " WHERE content_id IN (%s) AND lang=?";
@@ -635,27 +639,23 @@
 	}
 
 	/**
-	 * Same -1 placeholder handling as selectByContentIds; an empty list must accept add, which
-	 * runs outside the try block. Results are grouped by coordinates as in selectByProjectId.
+	 * Same -1 placeholder handling as selectByContentIds; the caller's list is only read, so it
+	 * may be unmodifiable. Results are grouped by coordinates as in selectByProjectId.
 	 */
 	public List<GpsCoordinates> selectByCategoryIds(
 			List<Integer> categoryIds, String lang) {
 
 		ArrayList<String> args = new ArrayList<String>();
 
-		if (categoryIds.size() == 0) {
-			categoryIds.add(-1);
-		}
-
-		for (int id : categoryIds) {
+		List<Integer> queryIds = idsForInClause(categoryIds);
+
+		for (int id : queryIds) {
 			args.add(Integer.toString(id));
 		}
 		args.add(lang);
 
-		String strCid = Toolkit.repeatString("?,", categoryIds.size());
+		String strCid = Toolkit.repeatString("?,", queryIds.size());
 		strCid = strCid.substring(0, strCid.length() - 1);
-
-		categoryIds.remove((Integer) (-1));
 
 		ArrayList<GpsCoordinates> res = new ArrayList<GpsCoordinates>();
 		String sql = "SELECT * FROM "
@@ -827,27 +827,23 @@
 	
 	/**
 	 * Returns content ids only, one per matching gps row and without DISTINCT, so a content with
-	 * two points in the given categories appears twice. Uses the same -1 placeholder handling, so
-	 * the caller's list must be modifiable.
+	 * two points in the given categories appears twice. Uses the same -1 placeholder handling,
+	 * which only reads the caller's list.
 	 */
 	public ArrayList<Integer> selectContentIdsByGpsCategoryIds(
 			ArrayList<Integer> categoryIds, String lang) {
 		
 		ArrayList<String> args = new ArrayList<String>();
 
-		if (categoryIds.size() == 0) {
-			categoryIds.add(-1);
-		}
-
-		for (int id : categoryIds) {
+		List<Integer> queryIds = idsForInClause(categoryIds);
+
+		for (int id : queryIds) {
 			args.add(Integer.toString(id));
 		}
 		args.add(lang);
 
-		String strCid = Toolkit.repeatString("?,", categoryIds.size());
+		String strCid = Toolkit.repeatString("?,", queryIds.size());
 		strCid = strCid.substring(0, strCid.length() - 1);
-
-		categoryIds.remove((Integer) (-1));
 
 		ArrayList<Integer> result = new ArrayList<Integer>();
 
